The knowledge item action menu is fixed once it has been created. If copy to, rename or delete is enabled after that point, its listener is stored but its row stays hidden. An action that was offered once also cannot be taken back. A screen that keeps one menu, or whose item changes while the menu is open, therefore shows the wrong actions.

Enabling an action should show its row whether or not the dialog has been created. Callers should also be able to withdraw each of the three actions at any time. Existing calls must keep working as they do.

The menu keeps a flag and a listener for each of its three actions. The setters `enableCopyToListener`, `setRenameListener` and `setDeleteListener` write both, but nothing in them touches a view. The only code that turns a flag into a visible or hidden row is the group of three `if` statements in `onCreate`. A `Dialog` runs `onCreate` once, on the first `show`, and does not run it again when it is dismissed and shown later. The rows are therefore frozen in the state that the flags had at that moment.

The comments admit this: the header says that the setters must be called before the dialog is first shown, and the comment on the flags says that a late enable leaves the row hidden. It is a documented limit, but a silent one. The setter accepts the listener, sets the flag to true and returns, and the caller gets no sign that the user will never see the row. The opposite direction is missing altogether, because each setter can only set its flag to true and takes a non-null listener.

Take a dialog on which only `setRenameListener` is called before `show`. `onCreate` leaves `renameTv` at `View.VISIBLE` and `deleteTv` at `View.GONE`. If `setDeleteListener` is called next, `isEnableDelete` becomes true and `deleteListener` is stored, but `deleteTv` is still `View.GONE`. Once the setter also refreshes the rows, the same call moves `deleteTv` to `View.VISIBLE`, and the row already has its click listener, because `onCreate` attaches one to all three rows whether they are visible or not.

The natural fix is to put the mapping from flags to visibility in one private function, `updateRowVisibility`, and call it from `onCreate` and from everything that changes a flag. The row fields are nullable and are only filled in `onCreate`, so before creation the safe calls make the function do nothing. That gives the right behaviour without a separate "created" flag: early calls are only recorded, and `onCreate` applies them after it has found the three views. The call there has to come after the last `findViewById`, otherwise `deleteTv` would still be null and would keep whatever visibility the layout gives it.

An alternative is to override `onStart` and refresh the rows there. That would cover a menu that is dismissed, changed and shown again, but not a change made while the menu is open, which is the case where a stale row is most misleading. Refreshing at the moment of the change covers both cases and needs no further lifecycle hook.

For withdrawing an action I could make the listener parameters nullable and treat null as "off". I prefer three explicit functions, `disableCopyTo`, `disableRename` and `disableDelete`. The existing signatures then stay exactly as they are, and the comment on `enableCopyToListener`, which promises that a row cannot be shown without a callback, stays true. With a nullable parameter, a null passed by accident would make a row disappear without any hint at the call site.

Each of the new functions sets its flag to false, clears its listener and refreshes the rows. Continuing the example, calling `disableRename` on the open menu sets `isEnableRename` to false and `renameListener` to null, and `renameTv` goes from `View.VISIBLE` to `View.GONE`; today there is no call that does this. Clearing the listener matters as well as hiding the row, since the listener probably holds on to the item it was built for, and a menu that is kept around should not keep that alive. A listener may even withdraw its own action while it runs: its row is hidden, and the dialog is then dismissed as usual.

Two edge cases need a decision. If a caller withdraws all the actions while the menu is open, the menu stays open without any rows. I leave it that way rather than dismissing it automatically, because a caller that swaps one set of actions for another may pass through that empty state on purpose. The second case is threading: after creation the setters change view visibility, so they then belong on the main thread like any other view work. Before creation they still only write fields, so the early path carries no new requirement.

Existing use is safe. The knowledge base adapter constructs the dialog from a context and configures it in an `apply` block, so its setters probably all run before `show`, although the rest of that block is worth checking. In that order `updateRowVisibility` finds null rows until `onCreate`, and the result there is the same as the three `if` statements give for every combination of flags. The two comments that describe the old limit become false and have to be rewritten along with the code.

A test should pin down both orders for each action: enabled before the first `show`, and enabled after it, with the row visible in both cases. It should also check that a withdrawn action is hidden before and after creation, that enabling it again brings the row back with the new listener, and that changing one action leaves the other two rows alone. One further case should dismiss the dialog, change its actions and show it again, because that is where a single run of `onCreate` matters most.

@@ -1,9 +1,10 @@
 /*
  * Bottom action menu for a knowledge item offering up to three actions (copy to, rename and
- * delete), each shown only when its setter was called. The setters record a flag and a listener.
- * onCreate reads those flags once to set each row's visibility and routes every row's click to
- * this dialog's onClick, which calls the stored listener and then dismisses. The setters must
- * therefore be called before the dialog is first shown.
+ * delete), each shown only while it is enabled. The setters record a flag and a listener, and the
+ * disable functions clear both. Each change is applied to the rows at once if they exist already;
+ * otherwise onCreate applies it. Actions can therefore be enabled or disabled both before and
+ * after the dialog is first shown. onCreate routes every row's click to this dialog's onClick,
+ * which calls the stored listener and then dismisses.
  */
 package com.briretec.llm.assistant.main.knowledge
 
@@ -21,8 +22,8 @@
     private var deleteTv: TextView? = null
 
     /**
-     * These flags are read only in onCreate, so enabling an action after the dialog was created
-     * leaves its row hidden.
+     * These flags can change at any time. Only updateRowVisibility applies them to the rows, so
+     * every function that changes a flag must call it.
      */
     private var isEnableCopyTo = false
     private var isEnableRename = false
@@ -38,13 +39,9 @@
         this.setContentView(R.layout.ah_aic_knowledge_item_action_dialog_layout)
 
         copyToTv = findViewById(R.id.ah_aic_copy_to)
-        if (isEnableCopyTo) copyToTv?.visibility = View.VISIBLE else copyToTv?.visibility = View.GONE
-
         renameTv = findViewById(R.id.ah_aic_rename)
-        if (isEnableRename) renameTv?.visibility = View.VISIBLE else renameTv?.visibility = View.GONE
-
         deleteTv = findViewById(R.id.ah_aic_delete)
-        if (isEnableDelete) deleteTv?.visibility = View.VISIBLE else deleteTv?.visibility = View.GONE
+        updateRowVisibility()
 
         copyToTv?.setOnClickListener(this)
         renameTv?.setOnClickListener(this)
@@ -52,6 +49,17 @@
 
 
         window?.setBackgroundDrawableResource(R.drawable.transparent)
+    }
+
+    /**
+     * Shows or hides each row according to its flag. Before onCreate the rows are still null, so
+     * this does nothing, and onCreate calls it again once it has found them. After that it must
+     * run on the main thread.
+     */
+    private fun updateRowVisibility() {
+        copyToTv?.visibility = if (isEnableCopyTo) View.VISIBLE else View.GONE
+        renameTv?.visibility = if (isEnableRename) View.VISIBLE else View.GONE
+        deleteTv?.visibility = if (isEnableDelete) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -82,16 +90,41 @@
     fun enableCopyToListener(listener: View.OnClickListener) {
         isEnableCopyTo = true
         this.copyToListener = listener
+        updateRowVisibility()
+    }
+
+    /**
+     * This hides the row and drops its listener. The menu stays open even if no row is left, so
+     * that a caller can replace one set of actions with another.
+     */
+    fun disableCopyTo() {
+        isEnableCopyTo = false
+        this.copyToListener = null
+        updateRowVisibility()
     }
 
     fun setRenameListener(listener: View.OnClickListener) {
         isEnableRename = true
         this.renameListener = listener
+        updateRowVisibility()
+    }
+
+    fun disableRename() {
+        isEnableRename = false
+        this.renameListener = null
+        updateRowVisibility()
     }
 
     fun setDeleteListener(listener: View.OnClickListener) {
         isEnableDelete = true
         this.deleteListener = listener
+        updateRowVisibility()
+    }
+
+    fun disableDelete() {
+        isEnableDelete = false
+        this.deleteListener = null
+        updateRowVisibility()
     }
 
 }
